Tapping Save on the store info screen sends the name, mobile and address exactly as typed. If a field is empty or holds only spaces, the request still goes out and overwrites the stored profile with a blank value. Stray spaces around any value, or spaces inside the mobile number, are stored as well.

Save should only send clean values. Surrounding whitespace should be dropped, and the mobile number should have no spaces at all. If any field is effectively empty, the user should see which field needs input and nothing should be sent.

Today the Save handler reads the three EditText fields with getText().toString() and passes the strings straight to upLoadInfo. upLoadInfo puts them into the map under "realname", "address" and "mobile", adds the token and the fixed "type" of "user_info", encrypts the map and posts it. The comment above the reads says so plainly: no trimming and no checks, so an empty field goes out as an empty string. Nothing between the tap and the network call cleans or judges the input.

This is a real problem, not just a cosmetic one. The screen is pre-filled from getUserBean, so its purpose is to edit a profile that already exists. Suppose the user clears the address by accident, or the field never got pre-filled because getUserBean returned null, and then taps Save. The server receives an empty address, and the stored value is gone. The reply is toasted, and on code "0" a "refresh" broadcast goes out, so other screens probably reload and show the blank too. A whitespace-only entry such as three spaces is worse in one way: it looks empty on screen but is not an empty string, so the server may accept it.

Whitespace also leaks in when the input is valid. A name typed as "  Store A  " is stored with the padding. A mobile number typed in groups as "138 0013 8000" is stored with spaces, which will not match the digits-only form the pre-fill would normally show.

The fix belongs in the click handler, before upLoadInfo is called. upLoadInfo is about building and sending the request: the map keys, the token, the encryption and the queue flag all have to stay exactly as they are, because the server depends on them. So the cleaning happens on the way in and upLoadInfo keeps its signature. It simply receives better strings.

For each field I trim the text and check it with TextUtils.isEmpty. That needs a new android.text.TextUtils import. If a field is blank after trimming, I mark that EditText with setError and the handler breaks out of the switch without sending anything. I want every blank field marked on the same tap, not just the first one. A user who cleared two fields should see both at once rather than find them one Save at a time. After marking, focus moves to the first marked field in screen order: name, then mobile, then address.

Errors from an earlier attempt must not linger. If the user fixes the name and taps Save again, the old marker on the name would still be there, and focusFirstError would send focus back to a field that is now fine. So each attempt first clears the errors on all three fields, then re-reads and re-marks. This keeps the error state tied to the current contents, whether or not the widget clears errors itself as the user types.

The mobile number gets one extra step. After trimming and the emptiness check, every run of whitespace inside it is removed with replaceAll on "\\s+". I leave names and addresses alone here, because inner spaces there are meaningful, as in a street address or a name in Latin letters. For a phone number, inner spaces are only visual grouping.

I considered a toast through showToast instead of field errors, since the file already uses showToast for replies. A single toast cannot point at more than one field, though, and it disappears. An error marker on the EditText stays attached to the field that needs attention, which is what a form like this wants.

I also considered validating the mobile number's length or format. That would mean inventing a rule the server may not share, and it is a different concern from "do not overwrite data with blanks". I leave it out.

For the messages I use short literal strings passed directly to setError. The file only reaches resources through R.string entries that already exist, and adding new ones is outside this file.

Two examples. Name "  Store A  ", mobile "138 0013 8000", address "   ": today all three go out as typed and the address is wiped on the server. With the change, the address is marked as needing input, focus moves to it, and no request is built at all. Name "Store A ", mobile " 13800138000", address "North Gate 2": today the padding is stored. With the change, the request carries "Store A", "13800138000" and "North Gate 2". The token, the "type" value, the encryption step, the queue flag and the reply handling are unchanged, including the toast and the "refresh" broadcast on code "0".

There are edge cases to keep in mind. String.trim removes characters up to the ASCII space, and \s matches ASCII whitespace only. A full-width ideographic space is therefore neither trimmed nor stripped, and a field holding only that character would still pass. I accept that for now, since it is rare to type and beyond what the current check aims at. A field pre-filled from a bean whose value is null starts empty, and now gets flagged instead of sent blank, which is exactly the case this guards. Nothing changes in onCreate, and opening the screen from the settings screen or from the test harness behaves the same as before.

The header comment at the top of the file describes onClick as simply collecting the three texts, which will no longer be true, so it needs updating. The inline comment in the Save case, which states that texts go out unchecked, has to be replaced with one that describes the new behaviour.

A test should pin down several things. Tapping Save with a blank or whitespace-only field must enqueue no request. Every blank field must carry an error and focus must be on the first of them. A second tap after filling the fields must clear the old errors. For valid input, the values reaching the request map must be trimmed, and the mobile number must have no inner spaces.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's name, mobile and address in editable fields and posts the edited values to the
  * user-info update endpoint when Save is tapped. onCreate pre-fills the fields from getUserBean,
- * onClick collects the three texts, and upLoadInfo builds, encrypts and sends the request. A reply
+ * onClick collects the three texts, trims them, strips spaces inside the mobile number and refuses
+ * to send while any field is blank (the blank fields are marked with an error and the first one gets
+ * focus), and upLoadInfo builds, encrypts and sends the request. A reply
  * with code "0" sends a broadcast with the action "refresh".
  */
 package com.nortavo.pkuaidian.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,14 +87,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSave:
-                // Texts are sent exactly as typed, with no trimming or checks, so an empty field
-                // goes out as an empty string.
-                String name = nameEditText.getText().toString();
-                String phone = phoneEditText.getText().toString();
-                String address = addressEditText.getText().toString();
-                upLoadInfo(name,phone, address);
+                // Texts are trimmed before sending. A field that is empty or only whitespace is
+                // marked with an error and nothing is sent, so a stray tap cannot overwrite the
+                // stored profile with blanks. Errors from an earlier attempt are cleared first.
+                clearFieldErrors();
+                String name = readRequired(nameEditText, "Please enter the name");
+                String phone = readRequired(phoneEditText, "Please enter the mobile number");
+                String address = readRequired(addressEditText, "Please enter the address");
+                if (name == null || phone == null || address == null) {
+                    focusFirstError();
+                    break;
+                }
+                // Spaces inside the mobile number are only visual grouping and are dropped.
+                upLoadInfo(name, stripSpaces(phone), address);
                 break;
         }
+    }
+
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        phoneEditText.setError(null);
+        addressEditText.setError(null);
+    }
+
+    // Returns the trimmed text, or null after marking the field when nothing is left.
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private void focusFirstError() {
+        EditText[] fields = {nameEditText, phoneEditText, addressEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
 
